The QR scanner test tidies up after itself only when it passes. If the scan never arrives or arrives with the wrong text, the camera keeps showing that test's QR, and the start listener stays registered even after a pass, so later tests can pick up leftovers. Whatever the outcome, a scanner test should leave an empty camera view and no listener of its own. Also cover a second, different QR, so a stale payload cannot pass as a fresh one.

The test puts a QR in front of the camera with CameraManager.showFrame, registers a lambda through OobReceiver.instance().setStartListener, and finishes with CameraManager.showFrame(null) as its last statement, after assertTrue and assertEquals. Both assertions throw when they fail, so the clearing call is reached only on a pass. The listener is worse off: the end of the test does nothing about it, so the lambda holding this test's scanned reference stays registered whatever happens.

Both pieces of state sit behind static access, so they probably outlive a single test when several share a Robolectric sandbox. A failure here could therefore show up a second time somewhere unrelated, as a scanner that sees a QR nobody in that test put there. That makes the first failure harder to read, and it is the reason to fix the clean-up and not merely tolerate it.

I move the clean-up into an @After method, because JUnit runs it whether the test passes, fails an assertion or throws earlier on. A try/finally around the body would also work, but it would indent the whole scenario and have to be repeated for any further case. The frame is cleared first, so that step happens even if replacing the listener were to fail. For the listener I register a lambda that does nothing instead of passing null: whether setStartListener accepts null would still have to be checked, while a two-argument lambda is exactly what the test hands it already. It also swallows a message that arrives late.

The single case cannot tell a fresh scan from a leftover one, since only one payload is ever shown. So I turn the existing body into a helper that takes the last part of the payload, and let two tests call it, one with ref-3 and one with ref-4. The existing test keeps its name, its payload and both of its assertions. I don't rely on which of the two runs first: each one expects its own text, so whichever comes second would fail if it were handed the other's QR.

Take ref-3 with a scan that never arrives. Today scanned.get() stays null, assertTrue throws, and the frame ending in |r|h1|ref-3 is still set when the test ends. With the new lines the same assertTrue still throws, but the frame is then set to null and the listener is replaced. On a passing run with ref-4, the helper shows a payload ending in |r|h1|ref-4 and expects the OOB_QR_CODE message type, a space and that same payload, so a leftover ref-3 is a plain mismatch.

One edge remains: if FidoTestHost.start() itself throws, the clean-up still runs with nothing to undo. Clearing an unset frame should be harmless, and registering an idle listener probably is too. At worst JUnit reports a second error next to the first and does not hide it. The scanner screen itself is still not torn down; with no frame in view it should have nothing left to decode, and a message already on its way meets the idle listener once the clean-up has run.

@@ -17,6 +17,7 @@
 import com.dorrotro.android.client.appsdk_oob.resources.R;
 import com.google.zxing.client.android.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRFragmentTest {
 
+    /** The camera view and the start listener are shared, so they are reset even when a scan fails. */
+    @After
+    public void resetCameraAndListener() {
+        CameraManager.showFrame(null);
+        // a scan that is still on its way ends here and not in the next test
+        OobReceiver.instance().setStartListener((source, message) -> { });
+    }
+
     @Test
     public void qrInViewReachesTheStartListener() throws Exception {
+        assertScanReachesTheStartListener("ref-3");
+    }
+
+    /** Differs from the case above only in the QR, so a payload left over from there is noticed. */
+    @Test
+    public void anotherQrInViewIsReportedAsItself() throws Exception {
+        assertScanReachesTheStartListener("ref-4");
+    }
+
+    /** Shows a QR that ends in the given reference and expects exactly its payload at the listener. */
+    private static void assertScanReachesTheStartListener(String reference) throws Exception {
         Application app = FidoTestHost.start();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        String payload = "http://127.0.0.1:8090/nnlgateway/nnl/reg|r|h1|ref-3";
+        String payload = "http://127.0.0.1:8090/nnlgateway/nnl/reg|r|h1|" + reference;
         CameraManager.showFrame(OobBitmap.encodeAsBitmap(payload));
         AtomicReference<String> scanned = new AtomicReference<>();
         OobReceiver.instance().setStartListener((source, message) -> scanned.set(source + " " + message));
@@ -52,6 +72,5 @@
 
         assertTrue(FidoTestHost.awaitMain(() -> scanned.get() != null));
         assertEquals(OobReceiver.MessageType.OOB_QR_CODE + " " + payload, scanned.get());
-        CameraManager.showFrame(null);
     }
 }
